The last-week port ranking breaks completely when any returned port row is missing its in-octet or out-octet sum. The rebuild then aborts and the last-week table keeps stale data. Rows like that should rank as zero traffic, so the rebuild still completes.

In handleLastWeekDataMerge, reSortPortTrafficWeek puts every returned row into two TreeMaps, keyed by getIfInOctetsSum() and getIfOutOctetsSum(). A TreeMap with natural ordering rejects a null key with a NullPointerException, even when the map is empty. So one port whose sum is null stops the whole run. Because removeAll and addPortTrafficLastWeeks only run after all networks are processed, the table is left holding the previous run's rows while the NullPointerException propagates out of handleLastWeekDataMerge.

The method already treats a missing sum as 0 further down, when it builds PortTrafficLastWeek rows. That treatment can never be reached for null sums, because the sorting step fails first. The consistent fix is to apply the same zero default at the point where rows enter the maps. I set the value on the row itself rather than only on the key. That matters because the trimming step re-keys the map from getIfInOctetsSum() and getIfOutOctetsSum() after it clears it, so an un-patched row would throw there too. Catching the exception and skipping the row would drop ports that the later code clearly means to keep as zero, so I don't do that.

I also return early when the batch list is empty or null. queryRxTopN probably always returns a list, but a null would otherwise fail in the for-each with an unhelpful error. An empty batch already leaves both maps untouched, so returning early changes nothing for it. The TreeMap comment in handleLastWeekDataMerge needs to mention that a missing sum now counts as 0.

Example: a batch returns a row with ifInOctetsSum null and ifOutOctetsSum 500. Today the first put throws and nothing is written. With the change, the row sits under key 0.0 in the Rx map and 500.0 in the Tx map. Like any other row, it collides on key 0.0 with another zero-sum port. A test should feed such a row and check that the merge finishes, with the row stored as 0. A second test should check that a null or empty batch leaves both maps unchanged.

@@ -257,7 +257,8 @@
             }
             // TreeMaps keep keys ascending, which reSortPortTrafficWeek relies on to pick the
             // largest sums; they are keyed by in-octet and out-octet sum respectively, so ports
-            // with equal sums overwrite each other.
+            // with equal sums overwrite each other. A missing sum is ranked as 0 rather than
+            // aborting the merge.
             Map<Double,PortTrafficWeek> portTrafficRxMap = Maps.newTreeMap();
             Map<Double,PortTrafficWeek> portTrafficTxMap = Maps.newTreeMap();
             List<String> queryDeviceIds = Lists.newArrayList();
@@ -317,8 +318,22 @@
 
 	// Keeps only the 10 largest entries of each sorted map
 	private void reSortPortTrafficWeek(List<PortTrafficWeek> portRxHours, Map<Double, PortTrafficWeek> portTrafficRxMap, Map<Double, PortTrafficWeek> portTrafficTxMap) {
-		// Every row is offered to both maps, whichever ranking query produced it.
+		// A batch with no rows leaves both maps as they are.
+		if(Utils.isEmpty(portRxHours))
+		{
+			return;
+		}
+		// Every row is offered to both maps, whichever ranking query produced it. TreeMap rejects
+		// null keys, so a missing sum is stored as 0 on the row instead of failing the whole merge.
 		for(PortTrafficWeek portTrafficWeek: portRxHours){
+			if(portTrafficWeek.getIfInOctetsSum() == null)
+			{
+				portTrafficWeek.setIfInOctetsSum(0d);
+			}
+			if(portTrafficWeek.getIfOutOctetsSum() == null)
+			{
+				portTrafficWeek.setIfOutOctetsSum(0d);
+			}
 			portTrafficRxMap.put(portTrafficWeek.getIfInOctetsSum(), portTrafficWeek);
 			portTrafficTxMap.put(portTrafficWeek.getIfOutOctetsSum(), portTrafficWeek);
 		}
